A single ConfigRequest can be executed more than once, but it remembers only the latest callback. If a second execute starts before the first is answered, the first caller never hears back and the second is called for both answers, possibly with contradictory flags. A caller whose screen has closed also has no way to withdraw, so its callback still runs.

Each execute should report to its own callback, at most once, on the main thread as now. Callers also need a public cancel() that drops everything still waiting and leaves the request reusable. Flag meanings must stay the same.

The trouble starts with how execute remembers who is asking. It writes the given callback into the single field configCallback and passes this to the network helper as the listener. An answer therefore carries no trace of which execute it belongs to, and the field holds only whoever asked last.

The handler makes this worse in a quiet way. It looks at configCallback when the message is delivered, not when the answer arrives. So even an answer that is already posted for the first caller goes to the second one if another execute slips in before the main thread gets round to the message. The existing comments say as much, which tells me the behaviour is known, but it is not something a caller would want.

Take two overlapping calls, A and then B, where the network layer answers the first send with status 200 and content whose ret is 0, and the second send with a failure. Under the present lines, B's callback runs with flag 0 and the parsed parameters, then runs again with -1 and null, while A's never runs. B might draw its screen and then report an error over it, and A waits forever. With a listener per call, A gets 0 with the parameters and B gets -1 with null, each once.

The second gap is leaving. There is no method that withdraws a request, and the field is never cleared. A caller whose screen has gone away still has its callback invoked when the answer comes, and the request keeps that callback reachable in the meantime. A caller could pass null to a fresh execute to silence the old callback, but that sends another request just to say it no longer cares.

I want one object per execute that serves as the listener and owns the callback. PendingCall does this: its onSuccess and onFailure pass themselves along with the answer, so the link between answer and caller is made at send time and cannot be rewritten later. The request keeps a list, pendingCalls, of calls whose callback has not yet run, and membership of that list is what "still waiting" means.

I consider two smaller routes. One is to refuse or ignore a second execute while the first is open, but today a second call does get a result, and turning that into nothing would break callers who rely on it. The other is a sequence number compared at delivery, which could drop stale answers, but with this as the listener there is nowhere for the number to travel back from the network layer. A listener per call solves the identity problem directly.

The judgement of an answer should not be duplicated or altered. The existing body of onSuccess, with its check for status 200 and non-empty content and its check on ret, moves under handleContent, which additionally takes the call being answered. A status of 500 still ends in -2, content with a non-zero ret still ends in -2, and a transport failure still ends in -1. Only the destination changes.

ConfigRequest itself implements NetworkLisenter publicly, and I prefer to keep that. Other code could conceivably hand an answer straight to the request, so its own onSuccess and onFailure stay and treat such an answer as meant for the newest call that has none yet. That is the closest match to the present rule, under which the latest callback wins. If nothing is waiting, latestCall gives null and sendCallback drops the answer, much as a request with no callback stays silent today.

Delivering at most once needs two checks, because there is a gap between an answer arriving and the main thread running the message. sendCallback accepts an answer only if the call is still in the list and has not been answered, so a duplicate answer cannot overwrite the parameters of the first. deliver then removes the call from the list and runs the callback only if the removal succeeds. A cancel that falls in the gap empties the list first, so the message arrives and finds nothing to do.

That gap is also why cancel does not remove messages from the handler. Clearing MSG_CALLBACK wholesale could, if another thread executes again at just that moment, discard the message of a new call. Letting the old message arrive and fail the membership check is simpler and touches only the withdrawn calls. cancel also sets each call's callback to null, since the network layer may hold the listener until it finishes, and the screen behind the callback should not stay reachable through it.

Threads matter here, because the network layer may answer on any thread while execute and cancel come from elsewhere. The list doubles as the lock for adding, answering, withdrawing and removing. The callback itself runs outside the lock, so it can call execute or cancel freely and a slow callback does not hold up an answer. The consequence is a limit I should state in the comment: when cancel is called on the main thread nothing runs after it returns, but from another thread a delivery already under way may still go through.

A few cases should keep their present shape. With no network helper, execute still yields -1 through a posted message and not synchronously, because the same sendCallback path is used. A null callback is still tolerated, since deliver checks for it before calling. execute stays void, so existing call sites compile as they are, and calling it after cancel simply adds a new entry to the emptied list.

One point has to be checked in the network implementation: whether send keeps a listener per request or holds just one in a field. If it holds one, a second send replaces the first listener inside that layer, and the first caller would still go unanswered. Nothing here would be worse than now in that case, and the second caller would no longer be called twice, but the full benefit depends on the helper answering the listener each send was given.

Tests should use a fake helper that records the listeners passed to send. Answering two of them in reverse order should reach the matching callbacks, each once, and answering the same listener twice should yield only the first result. For cancel, I want it exercised both before an answer and between the answer and the main looper running, with no callback in either case, followed by a new execute that does deliver. The flag mapping deserves its own checks: 200 with ret 0 gives 0, 200 with empty content gives -2, and a failure gives -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches UI configuration for the real-name flow and hands it to a callback on the main thread.
  * The constructor builds a JSON body of client and device details, loads a network implementation
- * by reflection, and gives it the URL path and body. execute stores the callback and sends; the
- * network layer answers through onSuccess or onFailure, which parse into CloudParameters and post
- * a flag through the main-thread handler. Flag 0 carries parsed parameters, -1 means no network
+ * by reflection, and gives it the URL path and body. execute opens a pending call that owns its
+ * callback and sends; the network layer answers that call, the answer is parsed into
+ * CloudParameters and a flag is posted through the main-thread handler. cancel withdraws the
+ * calls still waiting. Flag 0 carries parsed parameters, -1 means no network
  * helper or a transport failure, and -2 means a bad status, empty content or non-zero ret.
  */
 package com.tencent.msdk.realnameauth.network;
@@ -24,14 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigRequest implements NetworkLisenter {
 
 	private NetworkInterface networkHelper   = null;
-	private ConfigCallback   configCallback  = null;
+
+	/**
+	 * Calls whose callback has not run yet, oldest first. The list is also the lock for the state
+	 * of the calls, as the network layer may answer on any thread.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	/**
 	 * Bound to the main looper, so the callback runs on the UI thread whatever thread the network
-	 * layer answers on; configCallback is read at delivery time, not when the message is posted.
+	 * layer answers on; whether the call is still pending is checked again at delivery time.
 	 */
 	private Handler          mainHandler     = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -40,14 +49,7 @@
 				return;
 			}
 			if (msg.what == MSG_CALLBACK) {
-				int flag = msg.arg1;
-				CloudParameters cloudParameters = null;
-				if (msg.obj != null && msg.obj instanceof CloudParameters) {
-					cloudParameters = (CloudParameters) msg.obj;
-				}
-				if (configCallback != null) {
-					configCallback.callback(flag, cloudParameters);
-				}
+				deliver((PendingCall) msg.obj, msg.arg1);
 			}
 		}
 	};
@@ -129,52 +131,129 @@
 	}
 
 	/**
-	 * Must follow construction; a second call replaces the stored callback, so only the latest one
-	 * receives later results.
+	 * Must follow construction; may be called again while an earlier call is still waiting. Each
+	 * outcome goes to the callback given with its own call, at most once.
 	 */
 	public void execute(ConfigCallback cb) {
-		configCallback = cb;
+		PendingCall call = new PendingCall(cb);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
 
 		if (networkHelper != null) {
-			networkHelper.send(this);
+			networkHelper.send(call);
 		} else {
-			sendCallback(-1, null);
+			sendCallback(call, -1, null);
+		}
+	}
+
+	/**
+	 * Withdraws every call still waiting and lets go of its callback; later answers are ignored and
+	 * execute may be used again. On the main thread no callback runs once this returns; from
+	 * another thread, one already being delivered may still run.
+	 */
+	public void cancel() {
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				call.callback = null;
+			}
+			pendingCalls.clear();
 		}
 	}
 
 	@Override
 	public void onSuccess(String strContent, int nCode) {
+		handleContent(latestCall(), strContent, nCode);
+	}
+
+	private void handleContent(PendingCall call, String strContent, int nCode) {
 		// Success needs both status 200 and non-empty content; because parseJson swallows its
 		// errors, a body that lacks ret is reported with flag 0 and whatever fields were filled.
 		if (nCode == 200 && !TextUtils.isEmpty(strContent)) {
 			CloudParameters cloudParameters = new CloudParameters();
 			cloudParameters.parseJson(strContent);
 			if (cloudParameters.ret != 0) {
-				sendCallback(-2, null);
+				sendCallback(call, -2, null);
 			} else {
-				sendCallback(0, cloudParameters);
+				sendCallback(call, 0, cloudParameters);
 			}
 		} else {
-			sendCallback(-2, null);
+			sendCallback(call, -2, null);
 		}
 	}
 
 	@Override
 	public void onFailure(String strError, int nCode) {
-		sendCallback(-1, null);
+		sendCallback(latestCall(), -1, null);
+	}
+
+	/** The newest call without an answer, for answers handed to this object and not to a call. */
+	private PendingCall latestCall() {
+		synchronized (pendingCalls) {
+			for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+				if (!pendingCalls.get(i).answered) {
+					return pendingCalls.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Every outcome, including the immediate -1 from execute, is posted rather than called
 	 * directly, so the callback is never invoked synchronously inside execute.
 	 */
-	private void sendCallback(int flag, CloudParameters cloudParameters) {
+	private void sendCallback(PendingCall call, int flag, CloudParameters cloudParameters) {
+		synchronized (pendingCalls) {
+			// Only the first answer counts, and an answer to a withdrawn call is dropped.
+			if (!pendingCalls.contains(call) || call.answered) {
+				return;
+			}
+			call.answered = true;
+			call.cloudParameters = cloudParameters;
+		}
 		if (mainHandler != null) {
 			Message msg = mainHandler.obtainMessage();
 			msg.what = MSG_CALLBACK;
 			msg.arg1 = flag;
-			msg.obj = cloudParameters;
+			msg.obj = call;
 			mainHandler.sendMessage(msg);
+		}
+	}
+
+	private void deliver(PendingCall call, int flag) {
+		ConfigCallback callback;
+		synchronized (pendingCalls) {
+			// cancel may have come between the answer and this message.
+			if (!pendingCalls.remove(call)) {
+				return;
+			}
+			callback = call.callback;
+		}
+		if (callback != null) {
+			callback.callback(flag, call.cloudParameters);
+		}
+	}
+
+	/** One execute: the listener given to the network layer, tied to the callback it answers. */
+	private class PendingCall implements NetworkLisenter {
+
+		private ConfigCallback  callback;
+		private CloudParameters cloudParameters = null;
+		private boolean         answered        = false;
+
+		PendingCall(ConfigCallback cb) {
+			callback = cb;
+		}
+
+		@Override
+		public void onSuccess(String strContent, int nCode) {
+			handleContent(this, strContent, nCode);
+		}
+
+		@Override
+		public void onFailure(String strError, int nCode) {
+			sendCallback(this, -1, null);
 		}
 	}
 
